The connection monitor can report the wrong level, or report it in the wrong order, when state updates arrive on more than one thread. Bluetooth, TCP, RTC and channel updates each write their own field and then recompute the level. Nothing orders these steps against each other or against setting the listener. The listener can end up showing "connecting" while the channel is actually on. A listener set during an update can also be handed a stale level. The listener should always end at the level the latest four states imply, and it should see transitions in order.

Today each callback in the anonymous listener passed to DeviceStateManager.subscribeAll writes its own field: bluetoothState, tcpState, rtcState or channelState. It then calls updateConnectionState. That method reads all four fields and computes 0, 1 or 2. It compares the result with lastReportedState, writes the new value and calls the listener. None of this is synchronized and none of the fields is volatile. Correctness therefore depends on every update, and setListener, running on one thread. The four state sources are probably separate transports, so I don't think that can be assumed.

I see two interleavings that go wrong. First, take two updates at once. Thread A delivers a Bluetooth connecting state while the channel is off and computes 1. Thread B delivers a channel-on state and computes 2. B writes lastReportedState = 2 and notifies 2. A then finds 1 differs from 2, writes 1 and notifies 1. The listener finishes at 1 and so does lastReportedState, even though the stored fields now imply 2. The drop-duplicates check then hides the mistake until some later update happens to recompute 2. A may even have read channelState before B's write was visible, so its computation rested on a mix of old and new fields.

Second, an update can race with setListener. In MainActivity the monitor is constructed and setListener is called right after. The subscription starts in the field initializer, so updates may already be flowing by then. Suppose an update thread writes lastReportedState = 2 and still reads listener as null, so it skips the notification. The main thread then assigns listener and reads lastReportedState. Without a happens-before edge it may read the old 0. The menu adapter would then keep index 0 until the next real transition.

The fix is one private lock object guarding the four state fields, lastReportedState and listener. Each callback takes the lock around both its field write and the recompute, so every computation sees a consistent set of four states. updateConnectionState stays a plain method that expects the caller to hold the lock. Its javadoc and the comment at the notification need to say this. setListener takes the same lock around the assignment and the replay. An update then happens either entirely before the replay, so the replay carries its level, or entirely after, so it sees the new listener and notifies it. dispose also takes the lock. That makes its check-then-unsubscribe atomic, so the documented "second call throws" holds even when two threads dispose at once.

I considered and rejected some alternatives. Marking the fields volatile fixes visibility but not the read-compute-write race, so both bad orderings remain. An AtomicInteger with compareAndSet on lastReportedState stops lost writes to the level. It still lets the four fields be read half-updated, and it does not order the listener calls. Computing under the lock and notifying outside it would shorten the time the lock is held. But then two threads could leave the lock in one order and notify in the other, which is the first bug again. So the listener is called while the lock is held. This is also why synchronized methods on the instance are a worse fit: the lock would be the monitor object itself, and outside code could lock on it too.

The lock must be declared before the subscription field. Java runs field initializers in declaration order. If subscribeAll delivers a cached state synchronously during construction, the callback runs before the constructor finishes. A lock declared after the subscription would still be null at that point, and synchronizing on null throws NullPointerException. I will put it right after lastReportedState and note the reason there. Nothing inside the callbacks touches the subscription field, which is still unassigned during such a synchronous delivery, and that stays true.

Holding the lock while notifying has one consequence worth a comment. The listener must not block waiting for another thread that is itself trying to deliver a state to this monitor. Java monitors are reentrant, so a listener that calls setListener or dispose from inside onStateChanged on the same thread still works. MainActivity's listener only sets the selected index on an adapter, so it is probably fine. Calling subscription.unsubscribe under the lock should also be safe, since unsubscribing an rx subscription probably does not wait for in-flight deliveries. I will keep that in mind.

Observable behaviour otherwise stays the same. The level rules do not change: channel on gives 2, any of the three connecting gives 1, otherwise 0. Duplicate levels are still dropped. setListener still replays at once, and a null argument still throws NullPointerException from the same call, after the field is assigned as before. dispose still throws IllegalStateException with the same message on a second call. getStateLabelRes and the listener interface are untouched, so DeviceViewHolder and MainActivity compile and behave as before.

Replaying the first example under the new code: A and B now run one after the other. If A goes first, it computes 1 and notifies 1. B then computes 2 and notifies 2. If B goes first, it notifies 2. A then recomputes with the channel already on, gets 2 again, and the duplicate is dropped. Either way the listener ends at 2. In the setListener race, the update that writes 2 now either finishes before setListener reads lastReportedState, so the replay is 2, or starts after the listener is set and notifies 2 itself.

A test should use a fake DeviceStateManager feed and hammer the callbacks from several threads with random states. It should then check that the last value seen by the listener equals the level implied by the final four states, and that no two consecutive notifications are equal. A second test should call setListener while another thread flips the channel on. It should check that the listener's final value is 2 in every run.

@@ -24,6 +24,9 @@
     private ChannelState channelState;
     // 0 = disconnected, 1 = connecting, 2 = connected
     private int lastReportedState = 0;
+    // Guards the four state fields, lastReportedState and listener. Declared before subscription so
+    // it already exists if subscribeAll delivers a state while the object is still being constructed.
+    private final Object stateLock = new Object();
 
 	/**
 	 * The subscription starts when the object is constructed, so changes that arrive before
@@ -32,26 +35,34 @@
 	private final rx.subscriptions.CompositeSubscription subscription = DeviceStateManager.subscribeAll(new DeviceStateManager.EmptyMustardListener() {
 		@Override
 		public void onBtConnectionState(MustardBTConnectionState state) {
-			bluetoothState = state;
-			updateConnectionState();
+			synchronized (stateLock) {
+				bluetoothState = state;
+				updateConnectionState();
+			}
 		}
 
 		@Override
 		public void onTcpConnectionState(MustardTCPConnectionState state) {
-			tcpState = state;
-			updateConnectionState();
+			synchronized (stateLock) {
+				tcpState = state;
+				updateConnectionState();
+			}
 		}
 
 		@Override
 		public void onRtcConnectionState(MustardRTCConnectionState state) {
-			rtcState = state;
-			updateConnectionState();
+			synchronized (stateLock) {
+				rtcState = state;
+				updateConnectionState();
+			}
 		}
 
 		@Override
 		public void onChannelState(ChannelState state) {
-			channelState = state;
-			updateConnectionState();
+			synchronized (stateLock) {
+				channelState = state;
+				updateConnectionState();
+			}
 		}
 	});
 
@@ -59,6 +70,8 @@
      * An open channel takes priority over everything else. For example, if Bluetooth is connecting
      * but the channel is on, the result is 2. A null state counts as not connecting, so with no
      * updates yet the level stays 0.
+     * Must be called with stateLock held, so the four fields are read as one consistent set and
+     * the compare and write of lastReportedState cannot interleave with another update.
      */
     private void updateConnectionState() {
         int connectionState = 0;
@@ -76,7 +89,9 @@
             }
         }
         // Repeated updates that give the same level are dropped, so the listener sees only
-        // transitions, such as 0 to 1 to 2.
+        // transitions, such as 0 to 1 to 2. The listener is called while stateLock is held, so
+        // transitions reach it in the order they were computed; it must not block waiting for a
+        // thread that delivers states to this monitor.
         if (connectionState != lastReportedState) {
             lastReportedState = connectionState;
             if (listener != null) {
@@ -86,19 +101,25 @@
     }
 
     public void dispose() {
-        if (subscription.isUnsubscribed()) {
-            throw new IllegalStateException("Already unsubscribed!!");
+        synchronized (stateLock) {
+            if (subscription.isUnsubscribed()) {
+                throw new IllegalStateException("Already unsubscribed!!");
+            }
+            subscription.unsubscribe();
         }
-        subscription.unsubscribe();
     }
 
     /**
      * The new listener gets the current level immediately, so it does not have to wait for the
-     * next change. A null argument throws NullPointerException here.
+     * next change. A null argument throws NullPointerException here. The replay is ordered with
+     * updates, so a change that happens while the listener is being set is either part of the
+     * replayed level or delivered right after it.
      */
     public void setListener(ConnectionStateListener listener) {
-        this.listener = listener;
-        this.listener.onStateChanged(lastReportedState);
+        synchronized (stateLock) {
+            this.listener = listener;
+            this.listener.onStateChanged(lastReportedState);
+        }
     }
 
     /**
